On the completed task list, using a long-press action and then loading more gives wrong results. Once a job has left the list, the next load asks for a page that was already fetched, and rows already on screen appear a second time. A job removed while a load is still running can also come back with that load's result. Each job should be listed once, and loading more should bring the jobs that follow without skipping any that moved up. A job the user has just removed should stay gone when a running load finishes.

The load-more footer works out its page from the list itself: `jobs.size() / 20 + 1`. That holds only while the list consists of whole pages exactly as they arrived. The long-press menu breaks the assumption, because all four actions call `jobs.remove(job)` on success, and from then on the size no longer says how many pages have been read.

Take 40 loaded jobs and mark one as not complete. The size is 39, so the next tap computes 39 / 20 + 1, which is 2. Page 2 is fetched again and `jobs.addAll(response.getData())` appends all of it. If the server drops the job too, 19 of those 20 rows are already on screen and one is new, so the list shows 59 rows. With 20 loaded and one removed it is worse to look at: 19 / 20 + 1 gives page 1, and the top of the list repeats at the bottom.

The obvious remedy is a page counter that only goes up, but it trades duplicates for a gap. When a job leaves the completed list on the server, every job behind it moves up one place. With 40 loaded and one removed, the job that was 41st is now 40th, at the end of page 2. Asking for page 3 would skip it silently, and a missing row is harder to notice than a repeated one.

So falling back to page 2 is actually right after a removal; the mistake is appending the whole page blindly. I want two things together: a remembered `nextPage` that steps back when a job is removed, and an append that skips ids already in the list. In the example, `nextPage` goes from 3 to 2, page 2 comes back, only the one unseen job is added, the list stands at 40, and `nextPage` becomes 3 again.

I considered keeping the size formula and adding only the id check. That can get stuck. If 20 new jobs appear at the front on the server while 40 are loaded, page 3 holds only jobs that are already listed, the size stays 40, and every tap asks for page 3 forever. With a remembered page, a successful load moves on to `page + 1` whether or not it contributed rows, so the next tap makes progress.

The step back is `Math.min(nextPage, jobs.size() / 20 + 1)`, taken after the removal. With n jobs left from the front of the server's list, the first unseen one sits at position n + 1, and that expression is its page. Taking the minimum means a removal never pushes the page forward, which matters if an earlier removal has already moved it back.

Removals can also happen while a load is running, since the menu actions run on their own tasks. The page in flight may have been read before or after the server dropped the job, and the client cannot tell which. Two things follow. The result may still contain the removed job, so the running load needs to know its id and leave it out. And a job may have slipped onto an earlier page, so the page must not simply advance.

I therefore let each load carry a set of ids removed while it runs. If the set is empty, `nextPage` becomes `page + 1`. Otherwise it becomes the smaller of the current `nextPage` and the page just read. With 40 loaded, page 3 in flight and one job removed, the removal sets `nextPage` to 2, the result adds up to 20 rows, and `nextPage` stays at 2. If page 3 was in fact read before the removal, re-reading page 2 adds nothing and costs the user one extra tap. I accept that in exchange for not losing a row.

The footer needs the same care. Today a page shorter than 20 hides it, which is right when the positions held still. If a job was removed during the load, a short last page does not prove that everything has been read, because one job may now sit at the end of the page before. In that case the footer stays tappable. The test still uses the size of the raw response, not the number of rows added, since an overlapping page can be full and yet contribute a single row.

Removal itself should go by id. `jobs.remove(job)` looks for the object the menu was opened on, and a refresh that completes while the action is running probably fills the list with fresh objects for the same jobs. Unless the item class defines equality by id, which I would have to check, the call then finds nothing and the row stays. Comparing `getId()` works either way, and the ids are already strings.

All four actions need exactly this behaviour, so it belongs in one method instead of four copies that can drift. The two status changes are otherwise identical apart from the status string, so they can share one method as well. The strings "6-not_complete" and "5-complete", the other arguments and the executor stay as they are, and a failed action still leaves the list alone.

Some limits remain. A row that is already listed keeps its loaded version when an overlapping page brings it again, so newer details wait for a refresh. If the server still returns a job after an action has taken it off the screen, a later load can list it again, and I think that is right, because the server decides what is completed. There is also a narrow window in which a load both starts and finishes after the server has handled an action but before its callback arrives; the step back may then land one page too late, and a refresh fills the gap. Closing it would need paging by position on the server, which is out of proportion here.

The screen is opened through an intent naming its class, so nothing changes for whoever starts it. The requests keep their arguments and the page size of 20; only the page number that load-more sends differs. Two existing comments go stale, the one saying the list size gives the next page and the one tying the page size to the footer listener, and both need to say what is now true.

A test should pin the sequences rather than the arithmetic alone: load two full pages, remove one job, load more, and expect page 2 to be requested, 40 distinct ids, and then page 3. A second should remove a job while a load is pending and deliver a result that still contains it, expecting that id to stay absent. A third should deliver a full page of known ids and check that the following request moves on. Without any removal, the pages requested should still run 1, 2, 3.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 已完成的任务列表
@@ -63,10 +64,16 @@
     private JobListAdapter taskAdapter;
 
     /**
-     * Backing list for the adapter. Pages are appended in order, so its size also gives the next
-     * page number for load-more.
+     * Backing list for the adapter, holding each job id once. Its size alone does not give the
+     * next page number, because menu actions take jobs out of it.
      */
     private ArrayList<JobListContent.JobItemContent> jobs = new ArrayList<JobListContent.JobItemContent>();
+
+    /**
+     * The page load-more asks for next. It moves on after each loaded page and falls back when a
+     * job is removed, because the jobs behind that one then move up on the server.
+     */
+    private int nextPage = 1;
 
     /**
      * Non-null while a load is running. Refresh and load-more start a new task only when this is
@@ -141,10 +148,7 @@
             @Override
             public void onClick(View view) {
                 if (loadTask == null) {
-                    // Pages hold 20 items and integer division is used, so 40 or 45 loaded jobs
-                    // both give page 3.
-                    int page = jobs.size() / 20 + 1;
-                    loadTask = new JobListLoadTask(page, LOAD_MORE);
+                    loadTask = new JobListLoadTask(nextPage, LOAD_MORE);
                     loadTask.executeOnExecutor(BaseRequest.executor);
                 }
             }
@@ -224,22 +228,7 @@
                         // Sends status "6-not_complete" for this owner. On success the job is
                         // removed from the local list and redrawn; on failure the list is left
                         // unchanged. The other actions below follow the same pattern.
-                        AsyncSubmitTask task = new AsyncSubmitTask(CompleteTaskActivity.this, "6-not_complete", owner, "", job.getId(), "", new AsyncSubmitTask.SubmitCallback() {
-
-                            @Override
-                            public void onResult(GroupInfoContent.GroupUser result,
-                                                 boolean isSuccess) {
-                                if (isSuccess) {
-                                    jobs.remove(job);
-                                    taskAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
-                        task.executeOnExecutor(BaseRequest.executor);
+                        submitStatus(job, owner, "6-not_complete");
                     }
                     else if (option.equals("删除此任务")) { // 删除
                         // Deletion passes the job's cycle flag along with its id.
@@ -247,8 +236,7 @@
                             @Override
                             public void onResult(String result, boolean isSuccess) {
                                 if (isSuccess) {
-                                    jobs.remove(job);
-                                    taskAdapter.notifyDataSetChanged();
+                                    removeJob(job);
                                 }
                             }
                         });
@@ -256,33 +244,17 @@
                     } else if (option.equals("已完成")) {
                         // Sends status "5-complete" for this owner, the same call as above with
                         // the other status.
-                        AsyncSubmitTask task = new AsyncSubmitTask(CompleteTaskActivity.this, "5-complete", owner, "", job.getId(), "", new AsyncSubmitTask.SubmitCallback() {
+                        submitStatus(job, owner, "5-complete");
+                    } else if (option.equals("把自己从责任人中移除")) {
+                        // Removes the current user from the job's owners; on success the job
+                        // leaves this list.
+                        AsyncConfirmTask asyncTask = new AsyncConfirmTask(CompleteTaskActivity.this, owner, job.getId(), job.getIs_cycle(), new AsyncConfirmTask.ResultCallback() {
 
                             @Override
                             public void onResult(GroupInfoContent.GroupUser result,
                                                  boolean isSuccess) {
                                 if (isSuccess) {
-                                    jobs.remove(job);
-                                    taskAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
-                        task.executeOnExecutor(BaseRequest.executor);
-                    } else if (option.equals("把自己从责任人中移除")) {
-                        // Removes the current user from the job's owners; on success the job
-                        // leaves this list.
-                        AsyncConfirmTask asyncTask = new AsyncConfirmTask(CompleteTaskActivity.this, owner, job.getId(), job.getIs_cycle(), new AsyncConfirmTask.ResultCallback() {
-
-                            @Override
-                            public void onResult(GroupInfoContent.GroupUser result,
-                                                 boolean isSuccess) {
-                                if (isSuccess) {
-                                    jobs.remove(job);
-                                    taskAdapter.notifyDataSetChanged();
+                                    removeJob(job);
                                 }
                             }
                         });
@@ -298,6 +270,47 @@
     }
 
     /**
+     * Sends a new status for the given owner and removes the job from the list on success.
+     */
+    private void submitStatus(final JobListContent.JobItemContent job,
+                              GroupInfoContent.GroupUser owner, String status) {
+        AsyncSubmitTask task = new AsyncSubmitTask(CompleteTaskActivity.this, status, owner, "", job.getId(), "", new AsyncSubmitTask.SubmitCallback() {
+
+            @Override
+            public void onResult(GroupInfoContent.GroupUser result,
+                                 boolean isSuccess) {
+                if (isSuccess) {
+                    removeJob(job);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        task.executeOnExecutor(BaseRequest.executor);
+    }
+
+    /**
+     * Removes a job from the local list after a menu action and keeps the paging in step with it.
+     */
+    private void removeJob(JobListContent.JobItemContent job) {
+        // Compares ids, because a refresh may have replaced the job objects in the meantime.
+        for (int i = jobs.size() - 1; i >= 0; --i) {
+            if (jobs.get(i).getId().equals(job.getId())) {
+                jobs.remove(i);
+            }
+        }
+        // The first job not loaded yet has moved up, possibly onto a page that was already read.
+        // For example, 39 jobs left out of 40 give page 2 again.
+        nextPage = Math.min(nextPage, jobs.size() / 20 + 1);
+        if (loadTask != null) {
+            loadTask.removedIds.add(job.getId());
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 异步载入Job的Task
      */
     public class JobListLoadTask extends AsyncTask<Void, Void, Void> {
@@ -305,6 +318,11 @@
         private int page = 1;
 
         private int loadMode = LOAD_INIT;
+
+        /**
+         * Ids of jobs removed while this load was running; its result may still contain them.
+         */
+        private HashSet<String> removedIds = new HashSet<String>();
 
         JobListLoadTask(int page, int loadMode) {
             this.page = page;
@@ -316,7 +334,7 @@
             if (groupId != null && !groupId.equals("")) {
                 // Group and one-to-one chats both use getGroupTasks. restoreConnection() strips
                 // the p2p_ prefix from the id, and isGroupChat() says which kind of chat it is.
-                // The page size of 20 must match the page math in the footer listener.
+                // The page size of 20 must match the page math in removeJob().
                 response = ServerApi.getGroupTasks(
                         currentUser.getId(),
                         currentUser.getToken(),
@@ -370,11 +388,28 @@
                 if (loadMode != LOAD_MORE) {
                     taskList.finishRefresh();
                 }
-                jobs.addAll(response.getData());
+                // A page can overlap the ones before it, so only jobs that are neither listed nor
+                // just removed are added.
+                HashSet<String> knownIds = new HashSet<String>(removedIds);
+                for (JobListContent.JobItemContent item : jobs) {
+                    knownIds.add(item.getId());
+                }
+                for (JobListContent.JobItemContent item : response.getData()) {
+                    if (knownIds.add(item.getId())) {
+                        jobs.add(item);
+                    }
+                }
+                if (removedIds.isEmpty()) {
+                    nextPage = page + 1;
+                } else {
+                    // Jobs may have moved up during this load, so do not go past this page yet.
+                    nextPage = Math.min(nextPage, page);
+                }
                 taskAdapter.notifyDataSetChanged();
                 // 是否显示加载更多的按钮
-                if (response.getData().size() < 20) {
+                if (response.getData().size() < 20 && removedIds.isEmpty()) {
                     // A page shorter than 20 means there is no more data, so the footer is hidden.
+                    // After a removal during the load that is not certain, so the footer stays.
                     // A full page shows the tap-to-load footer, even if the next page turns out
                     // empty.
                     loadMoreFooter.hideFooter();
